Tapping the location row of a watermark goes straight to a location permission request, and that is the only way to change its value. Someone who declines the permission, or who wants a different place name on the photo than the one the device finds, has no way to type it, although other text rows open an edit window. Tapping a location row should let the user choose between automatic locating, which works as it does today, and entering the value by hand in that same edit window. It should also be possible to back out without changing anything. Date rows and all other rows should behave as they do now.

The handler routes a row click by `parameter.type`. For type 2, `invoke` immediately calls `activity.permissionHelper.checkAndRequestPermissions` with the fine and coarse location permissions, `LocationRationale` and a `LocationResultCallback` for the row. Nothing else is offered in that branch. The generic editor, `watermarkParametersEditWindow.show`, sits in the `else` branch, so a type 2 parameter can never reach it. The location value therefore depends entirely on the permission and on what the device reports.

The pieces for manual entry are already here. `watermarkParametersEditWindow.show` takes the `WatermarkParameter` itself and a `WatermarkParameterEditCallback` built from the parameter, the adapter, the row index and the watermark view. None of these arguments is specific to the types that fall into `else`. What is missing is a decision point in front of the location request, so I put a small choice dialog there with two items, "自动定位" and "手动输入". The first leads to the existing permission request and the second to the existing editor.

One alternative is to open the editor only after the permission is refused. That would have to happen in `LocationResultCallback`, and it would still leave out the user who has granted the permission but wants different wording. Another is to send type 2 to the editor directly, which would take automatic locating away. Asking first serves both users, at the price of one extra tap before locating starts. I accept that cost, because the tap also means that the permission prompt only appears once the user has asked for automatic locating.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs one import and no layout. It is built on `adapter.context`, which is probably backed by the activity, as a dialog needs; that is worth confirming. The click listener receives the item position: 0 calls `requestLocation(index)`, and the only other position, 1, calls `openEditor(parameter, index)`. I move the permission call and the editor call into those two private functions so that the `else` branch and the manual choice share one editor call and cannot drift apart. The arguments of both calls stay exactly as they are.

Take a parameter of type 2 at index 3. At present the click asks for both permissions at once, and the result goes to a `LocationResultCallback` holding index 3. With the new code the click shows the two items. Choosing "自动定位" makes that same request with index 3, while choosing "手动输入" opens the edit window with a `WatermarkParameterEditCallback` for the same parameter and index 3. A parameter of type 5 at index 0 opens the edit window directly, both before and after, because it still lands in `else`.

Backing out needs no special handling. The "关闭" button has a null listener, so it only dismisses the dialog, and the back key does the same; in either case neither callback is created. The index is captured when the row is clicked, and the dialog is modal, so the user cannot tap another row in between. One assumption should be checked: `WatermarkParameterEditCallback` probably writes the typed text into the parameter and redraws, and I need to be sure that this holds for a location parameter and that a later redraw does not replace the text with a located value. The header comment says that type 2 requests location permissions, which would become incomplete, so it has to describe the choice as well.

`WatermarkEditActivity` constructs the handler as its `toEditCallback`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A test should pin down that a type 2 click alone requests no permission, that the first item requests both location permissions for the clicked index, that the second item opens the editor with the clicked parameter and requests nothing, and that closing the dialog does neither. It should also confirm that an unknown type still opens the editor without any choice in front of it.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on a watermark parameter by its numeric type. Type 1 opens a date-time picker for
- * VIP users and otherwise starts the VIP flow. Type 2 requests location permissions. Every other
+ * VIP users and otherwise starts the VIP flow. Type 2 lets the user choose between locating, which
+ * requests location permissions, and typing the value in the parameter edit window. Every other
  * type opens the parameter edit window. Each path gives its callback the adapter, the clicked row
  * index and the watermark view, so the chosen value can be written back and redrawn.
  */
 package com.camera.two.ui.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import com.answer.camera.watermarks.WatermarkInfo
 import com.answer.camera.watermarks.WatermarkParameter
 import com.answer.camera.watermarks.WatermarkView
@@ -47,18 +49,43 @@
 
             // 定位参数
             2 -> {
-                // Both fine and coarse location are requested together, and the outcome is handled
-                // by LocationResultCallback for this row.
-                activity.permissionHelper.checkAndRequestPermissions(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LocationRationale, LocationResultCallback(activity, adapter, watermarkInfo, index, watermarkView)
-                )
+                // No permission is requested until the user has chosen automatic locating.
+                showLocationChoices(parameter, index)
             }
 
             else -> {
                 // Any type other than 1 or 2, including unknown codes, falls through to this
                 // generic editor.
-                watermarkParametersEditWindow.show(parameter, WatermarkParameterEditCallback(parameter, adapter, index, watermarkView))
+                openEditor(parameter, index)
             }
         }
     }
+
+    /**
+     * 选择定位参数的修改方式
+     */
+    private fun showLocationChoices(parameter: WatermarkParameter, index: Int) {
+        AlertDialog.Builder(adapter.context)
+            .setTitle("修改定位信息")
+            .setItems(arrayOf("自动定位", "手动输入")) { _, which ->
+                when (which) {
+                    0 -> requestLocation(index)
+                    else -> openEditor(parameter, index)
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun requestLocation(index: Int) {
+        // Both fine and coarse location are requested together, and the outcome is handled
+        // by LocationResultCallback for this row.
+        activity.permissionHelper.checkAndRequestPermissions(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LocationRationale, LocationResultCallback(activity, adapter, watermarkInfo, index, watermarkView)
+        )
+    }
+
+    private fun openEditor(parameter: WatermarkParameter, index: Int) {
+        watermarkParametersEditWindow.show(parameter, WatermarkParameterEditCallback(parameter, adapter, index, watermarkView))
+    }
 }
